A command group can hold several commands of the same kind, for example two USSD codes (one to switch a service on, one to switch it off) or more than one SMS. Today the group only answers "give me the first USSD/SMS/phone/link child", so any screen that wants to show or act on all of them has to walk the raw child positions and do its own type checks. The group should expose every child of each kind, in document order, and how many there are. Existing first-item lookups must keep returning exactly what they do now.

The group is filled in parse by walking the XML and calling add() for every ussd, sms, link and phone element it meets, in document order. Nothing in that loop stops after the first element of a kind, so a group with two ussd elements really does end up with two USSDItem children. The parsing side already supports several commands per kind.

The query side does not. getUSSDItem, getSMSItem, getPhone and getLinkItem each run the same loop over getItemsCount and getItemByPosition, test the child with instanceof, and return the first hit or null. There is no way to ask for the second USSD command or for all of them, and no way to ask how many there are. A caller who needs that has to duplicate the loop itself with getItemByPosition and its own casts, which is exactly the code this class exists to hide. The UI side of the program already works per command (it stores and fetches a view per child through addCommandView and getCommandView), so listing every command of a kind is a natural next need.

The four existing lookups are also the same ten lines copied four times with only the type swapped. Adding list and count variants next to them by copying the loop again would give twelve near-identical loops. So I want one private helper that finds the first child of a given class, one that collects all children of a given class, and one that counts them, and I want the public per-kind methods to be thin calls onto those helpers.

The helpers take a Class object and use isInstance and cast. That matters for keeping behaviour identical: isInstance is the reflective form of instanceof, so any subclass relationship that the current instanceof tests honour is honoured in the same way. If, for instance, some other item type happens to extend USSDItem, it is found by getUSSDItem today and will still be found after the rewrite; if it does not, it is skipped in both. I deliberately do not bound the type parameter by MenuItem. The current code only shows that each item type can be cast from MenuItem, and the plain Class<T> form works whatever the exact relationship is, while the return types of the public methods stay precise.

The first-item methods keep their names, return types and null-when-absent contract, and their existing doc comment stays true: the first USSDItem child in order, or null, rescanning on every call. hasOfflineUSSD, hasSMSItem, hasPhone and hasLink are untouched and still compare those results with null, so hasOnlyLink, hasOnlyHttpCommand and every caller that relies on them see no difference. This is important because the UI branches on hasPhone, hasOfflineUSSD, hasSMSItem and hasOnlyLink to decide which buttons to build.

For each kind I add a method that returns all children of that kind as a List in document order, and a method that returns the count. The list is a freshly built ArrayList on each call. I prefer that over exposing any internal structure: the children live in the parent class, and handing out a copy means a caller that sorts or trims the list cannot disturb the group or the order used by getShareAsText. An empty list rather than null is returned when there are no children of the kind, so a caller can loop over the result without a null check; the single-item getters keep returning null because changing that would break callers.

I considered making the generic helpers public and letting callers pass the class themselves. That would work, but the rest of the class speaks in terms of the four concrete kinds, callers already use names like getSMSItem and getPhone, and a typed per-kind method keeps those call sites readable and stops someone from asking for a kind the group never contains. So the helpers stay private and the public surface is per kind.

The count methods could be written as the size of the list, but that allocates a list only to throw it away, and a count is the kind of thing a list adapter might ask for repeatedly while laying out rows. A separate counting loop is cheap and clear.

Two imports are needed, ArrayList and List, next to the existing HashMap and Locale imports. The class header comment says the query methods scan for the first item of a given kind; with the new methods that description becomes incomplete, so I extend it to say they can also collect every item of a kind in document order.

An example: a commandgroup whose body is a ussd element, a second ussd element and one sms element. parse adds three children in that order. Today getUSSDItem returns the first USSDItem and there is no method that returns the second; getSMSItem returns the SMS child. With the new lines getUSSDItem still returns that same first child, getUSSDItems returns a two-element list with the first and second USSD items in that order, getUSSDItemsCount returns 2, getSMSItemsCount returns 1, getPhonesCount and getLinkItemsCount return 0, and getPhones returns an empty list.

A second example: a group whose only child is a link. getLinkItem returns it both before and after; getLinkItems returns a one-element list, getLinkItemsCount returns 1, and getUSSDItems returns an empty list rather than null. hasOnlyLink still depends only on the unchanged has... methods and the service type, so its result does not move.

Edge cases: a group with no children at all gives null from every first-item getter, empty lists and zero counts. Children of a kind outside the four (for example a combined UssdSmsItem, if it is not a subclass of one of them) are ignored by the new methods exactly as the first-item getters ignore them, and they remain reachable through getItemByPosition. Repeated calls return equal but distinct lists, so identity comparisons on the list are not meaningful, only on its elements.

A test should pin down that, for a parsed group with interleaved kinds such as ussd, sms, ussd, link, the first-item getters return the same objects as before, each list holds exactly the children of its kind in document order and as the same instances found through getItemByPosition, each count equals its list's size, absent kinds give empty lists and zero, and modifying a returned list leaves getItemsCount and a later call's list unchanged.

@@ -2,8 +2,9 @@
  * Parses a "commandgroup" XML element into a menu group whose children are the ussd, sms, link and
  * phone elements inside it, each parsed by its own item class and attached with add(). Attribute
  * values arrive through parseAttribute and fill the title, service, service type, soc and URL
- * fields. Query methods scan the children in order for the first item of a given kind, and the
- * has... flags combine those scans with the service type attribute. commandViews maps child
+ * fields. Query methods scan the children in order for the first item of a given kind, or
+ * collect and count every item of that kind in document order, and the has... flags combine
+ * those scans with the service type attribute. commandViews maps child
  * commands to the views built for them, so the UI can find a command's view later.
  */
 package com.evsario.ussdmenu.data;
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -190,14 +193,22 @@
 	 * children.
 	 */
 	public USSDItem getUSSDItem() {
-		final int N = getItemsCount();
-		for (int i = 0; i < N; i++) {
-			MenuItem mi = getItemByPosition(i);
-			if (mi instanceof USSDItem) {
-				return (USSDItem) mi;
-			}
-		}
-		return null;
+		return findFirstItem(USSDItem.class);
+	}
+
+	/**
+	 * Returns every USSDItem child in document order, or an empty list when there is none. The
+	 * list is built on each call, so changing it does not change the group.
+	 */
+	public List<USSDItem> getUSSDItems() {
+		return findItems(USSDItem.class);
+	}
+
+	/**
+	 * Returns how many USSDItem children the group has.
+	 */
+	public int getUSSDItemsCount() {
+		return countItems(USSDItem.class);
 	}
 
 	public boolean hasOfflineUSSD() {
@@ -205,14 +216,22 @@
 	}
 
 	public SMSItem getSMSItem() {
-		final int N = getItemsCount();
-		for (int i = 0; i < N; i++) {
-			MenuItem mi = getItemByPosition(i);
-			if (mi instanceof SMSItem) {
-				return (SMSItem) mi;
-			}
-		}
-		return null;
+		return findFirstItem(SMSItem.class);
+	}
+
+	/**
+	 * Returns every SMSItem child in document order, or an empty list when there is none. The
+	 * list is built on each call, so changing it does not change the group.
+	 */
+	public List<SMSItem> getSMSItems() {
+		return findItems(SMSItem.class);
+	}
+
+	/**
+	 * Returns how many SMSItem children the group has.
+	 */
+	public int getSMSItemsCount() {
+		return countItems(SMSItem.class);
 	}
 
 	/**
@@ -245,14 +264,22 @@
 	}
 
 	public Phone getPhone() {
-		final int N = getItemsCount();
-		for (int i = 0; i < N; i++) {
-			MenuItem mi = getItemByPosition(i);
-			if (mi instanceof Phone) {
-				return (Phone) mi;
-			}
-		}
-		return null;
+		return findFirstItem(Phone.class);
+	}
+
+	/**
+	 * Returns every Phone child in document order, or an empty list when there is none. The list
+	 * is built on each call, so changing it does not change the group.
+	 */
+	public List<Phone> getPhones() {
+		return findItems(Phone.class);
+	}
+
+	/**
+	 * Returns how many Phone children the group has.
+	 */
+	public int getPhonesCount() {
+		return countItems(Phone.class);
 	}
 
 	public boolean hasPhone() {
@@ -260,14 +287,22 @@
 	}
 
 	public Link getLinkItem() {
-		final int N = getItemsCount();
-		for (int i = 0; i < N; i++) {
-			MenuItem mi = getItemByPosition(i);
-			if (mi instanceof Link) {
-				return (Link) mi;
-			}
-		}
-		return null;
+		return findFirstItem(Link.class);
+	}
+
+	/**
+	 * Returns every Link child in document order, or an empty list when there is none. The list
+	 * is built on each call, so changing it does not change the group.
+	 */
+	public List<Link> getLinkItems() {
+		return findItems(Link.class);
+	}
+
+	/**
+	 * Returns how many Link children the group has.
+	 */
+	public int getLinkItemsCount() {
+		return countItems(Link.class);
 	}
 
 	public boolean hasLink() {
@@ -305,4 +340,49 @@
 	public CharSequence getCommandUrl() {
 		return commandUrl;
 	}
+
+	/**
+	 * Returns the first child that is an instance of kind, scanning in document order, or null
+	 * when no child is. Matching follows instanceof, so subclasses of kind match as well.
+	 */
+	private <T> T findFirstItem(Class<T> kind) {
+		final int N = getItemsCount();
+		for (int i = 0; i < N; i++) {
+			MenuItem mi = getItemByPosition(i);
+			if (kind.isInstance(mi)) {
+				return kind.cast(mi);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every child that is an instance of kind, in document order, into a new list. The
+	 * list is empty, never null, when no child matches.
+	 */
+	private <T> List<T> findItems(Class<T> kind) {
+		final List<T> result = new ArrayList<T>();
+		final int N = getItemsCount();
+		for (int i = 0; i < N; i++) {
+			MenuItem mi = getItemByPosition(i);
+			if (kind.isInstance(mi)) {
+				result.add(kind.cast(mi));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the children that are instances of kind without building a list.
+	 */
+	private int countItems(Class<?> kind) {
+		int count = 0;
+		final int N = getItemsCount();
+		for (int i = 0; i < N; i++) {
+			if (kind.isInstance(getItemByPosition(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
